Simplify the control flow of `loadAd` in `AbstractAdLoader`. In the traced path, the handling of a thrown exception is a chain of separate `if` blocks that tests for timeouts and cancellations twice, once to decide on failure marking and again to choose the wrapper. A maintainer must read the whole chain to learn what happens to one exception type, and could easily change one test but not the other. Each exception type should have its outcome stated in one place, and the surrounding needless locals and the negated condition should go too. Results, thrown types, span calls and their order must stay the same.

In the traced path, `loadAd` opens a trace, calls `doLoad` and catches any `Throwable`. The catch body first records the exception on the span and then runs through a ladder of `if` statements. An `hk2` is rethrown, anything that is neither `wv1` nor `CancellationException` is marked as failed, and then separate checks pick `TimeoutLoadException`, `CancelledLoadException`, the exception itself if it is an `AdLoadException`, or `InternalLoadException`.

The awkward part is that one decision is spread over two passes. The types `wv1` and `CancellationException` are tested once, negated, to guard `markFailed`, and then again, positively, to choose the wrapper. The two tests have to agree, but nothing in the code ties them together. If someone adds another kind of quiet interruption and updates only the wrapping half, that exception is marked as a failure by accident. The comments also have to explain the order of the checks, because the structure does not make it plain.

I want a single `when (t)` whose value is thrown, since every path through the ladder ends in a `throw` anyway. The branches are `hk2`, `wv1`, `CancellationException` and `else`. The guard on `markFailed` then disappears as a condition of its own: the exceptions that must be marked are exactly the ones that reach `else`, so the call moves there. Inside `else`, a small `if` keeps an `AdLoadException` as it is and wraps everything else in `InternalLoadException`. Giving `AdLoadException` its own branch would read more evenly, but it would need a second `markFailed` call, which is the sort of duplication I am trying to remove.

The order of the branches matters and has to follow the ladder. `hk2` comes first because today it leaves before any marking or wrapping, whatever else it may be. `wv1` must stay ahead of `CancellationException`: a timeout type is probably itself a kind of cancellation, and with the two swapped it could end up in the wrong wrapper. Both must also stay ahead of the `AdLoadException` test, so that a timeout or cancellation that is already a load exception still gets its own wrapper. A `when` takes the first matching branch, so it preserves all of this.

Take a plain `IllegalStateException` thrown by `doLoad`. Today it is recorded, fails the `hk2` test, passes the negated guard and is marked as failed, then falls through three more tests and leaves as `InternalLoadException(t)`. With the `when` it is recorded, matches none of the first three branches, is marked as failed in `else` and leaves as `InternalLoadException(t)`. The calls on the span are the same and come in the same order, and marking still happens before the wrapper is constructed.

Now take a `CancellationException` that is neither `hk2` nor `wv1`. Today it is recorded, skips `markFailed` because the second half of the guard is false, fails the `wv1` test and is thrown as `CancelledLoadException(t)`. With the `when` it is recorded and goes straight to the `CancellationException` branch, which yields the same wrapper and never gets near `markFailed`. An `AdLoadException` of none of those types is still marked as failed and then rethrown as the same instance, so code that inspects the exception sees no difference.

The success path and the setup can lose some ceremony for the same reason. The local `traceSource` only copies `wv`, which is a read-only property, so the null check can smart-cast `wv` directly. The local `loaded` exists so that an `ErrorResult` can be reported before the value is returned, and `also` expresses exactly that. `reportError` still runs inside the same `try`, so if it throws, the exception is still recorded and translated as before. The final `return` reads better with the positive condition first: with `withContentUrlBehaviour` true it gives `result`, and with false it gives `SuccessResult(Unit)`, as it does today.

I considered moving the exception mapping into a private helper. The helper would either need the span in order to mark failures, or would leave the marking decision at the call site with its own type tests, which brings the duplication back. Keeping the `when` inside the catch body leaves recording, marking and wrapping next to each other. Subclasses such as those behind `AdInspectorController` and `CacheCleanupLoader` pass only constructor arguments, and neither the constructor nor the signature of `loadAd` changes, so they need no adjustment.

A test should use a subclass with a trace whose `doLoad` throws each type in turn, and should pin down both the exception held by the result and whether the span was marked as failed. The cases worth covering are `hk2`, `wv1`, a plain cancellation, an `AdLoadException` and an unrelated exception. One more case should return an `ErrorResult` and check that it is reported once and comes back as the same object, and another should set `withContentUrlBehaviour` to false and expect a `SuccessResult` even after a failure.

@@ -28,41 +28,31 @@
      */
     suspend fun loadAd(): AdResult {
         val result = try {
-            val traceSource = wv
-            if (traceSource != null) {
+            if (wv != null) {
                 // The trace is closed whether loading succeeds or fails.
-                openTrace(traceSource, o60.a, true).use { span ->
+                openTrace(wv, o60.a, true).use { span ->
                     try {
-                        val loaded = doLoad()
-                        if (loaded is ErrorResult) {
-                            // A returned error is reported but still passed on unchanged. Only
-                            // thrown exceptions are wrapped below.
-                            reportError(loaded, false)
+                        // A returned error is reported but still passed on unchanged. Only
+                        // thrown exceptions are wrapped below.
+                        doLoad().also { loaded ->
+                            if (loaded is ErrorResult) reportError(loaded, false)
                         }
-                        loaded
                     } catch (t: Throwable) {
                         span.recordException(t)
-                        // Rethrown as is, before any wrapping or failure marking.
-                        if (t is hk2) {
-                            throw t
+                        throw when (t) {
+                            // Rethrown as is, without any wrapping or failure marking.
+                            is hk2 -> t
+                            // Timeouts and cancellations are recorded on the span but not marked as
+                            // failures. They get their own wrappers even if they are already load
+                            // exceptions.
+                            is wv1 -> TimeoutLoadException(t)
+                            is CancellationException -> CancelledLoadException(t)
+                            else -> {
+                                span.markFailed(t)
+                                // Other load exceptions need no further wrapping.
+                                if (t is AdLoadException) t else InternalLoadException(t)
+                            }
                         }
-                        // Timeouts and cancellations are recorded on the span but not marked as
-                        // failures.
-                        if (t !is wv1 && t !is CancellationException) {
-                            span.markFailed(t)
-                        }
-                        if (t is wv1) {
-                            throw TimeoutLoadException(t)
-                        }
-                        if (t is CancellationException) {
-                            throw CancelledLoadException(t)
-                        }
-                        // Checked after the timeout and cancellation cases, so those get their own
-                        // wrappers even if they are already load exceptions.
-                        if (t is AdLoadException) {
-                            throw t
-                        }
-                        throw InternalLoadException(t)
                     }
                 }
             } else {
@@ -73,7 +63,7 @@
             ExceptionResult(e)
         }
         // When false, even an ExceptionResult is replaced by success.
-        return if (!withContentUrlBehaviour) SuccessResult(Unit) else result
+        return if (withContentUrlBehaviour) result else SuccessResult(Unit)
     }
 
     /**
